The agent recommendation page always shows one built-in number and a code image made from that number, so a host screen cannot use it to recommend a particular agent. Let the host optionally supply the number to show and, separately, the content the code image carries. If no content is given, the code should carry whichever number is on screen. If no number is given, or it is blank, the built-in number should still appear. Spaces around supplied values should be ignored. Screens that open the page with only the back setting and title must behave as they do today.

The page exists to recommend an agent, yet the number it recommends is a string literal in `initData`. The same literal is written twice, once for `phoneNumberView` and once as the first argument to `CodeUtils.createImage`. `newInstance` takes only `showBack` and `title`, so a host can rename the page but has no way to say whose number it is about. The title can announce one agent while the number and the code still belong to the built-in entry.

The fragment already has a way for a host to configure it: `newInstance` writes strings into the argument `Bundle`, and lazy properties read them back with a default. I want the number to travel the same way. A public setter is the obvious alternative, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. A setter also raises the question of what happens when it is called before the views exist. Arguments avoid both problems and match how `title` works.

I treat the number and the code content as two inputs. A recommendation code may well need to carry something other than the digits printed next to it, such as an agent identifier, and forcing both to be one string would make the readable text suffer for the sake of the scanner. In the common case they are the same, though, so the content defaults to the number actually shown rather than to the built-in one. Otherwise a host that supplied only a number would get a page whose text and code disagree, which is worse than today.

Both new parameters are nullable, default to null and come last in `newInstance`. The activity that loads this fragment passes `showBack` and `title` by position, so its call compiles unchanged and gets the same page. Nullable types also suit a host that takes the number from a record where it may be absent: it can pass the value straight through instead of inventing its own fallback. `putString` accepts null, and reading such a key gives null, so an explicit null and an omitted parameter end up the same.

Blank input needs a decision. An empty number would leave the text view empty and ask the code library to encode nothing, which is probably not something it handles usefully. I therefore treat a value that is empty after trimming as not given. Trimming also matters for real values, because a stray trailing space would be invisible on screen but would become part of the encoded content. One small private helper, `textArgument`, does this for both keys, so the two inputs cannot drift apart in their rules. I leave `title` and `showBack` alone: their present reading is exact, and changing it would alter what current hosts get.

Take a host that calls `newInstance("show", "Agent", " 13000000001 ")`. Under the present signature this does not compile, and the nearest valid call, without the third value, shows 13000000000 and encodes 13000000000. With the new parameters, the page shows 13000000001 and the image encodes 13000000001, with the spaces gone from both. If the host also passes "agent-7" as the content, the text stays 13000000001 and the image encodes agent-7.

For the unchanged path, `newInstance("show", "Agent")` stores null for both new keys. `phoneNumber` then resolves to the built-in constant, and `codeContent` resolves to `phoneNumber`, so the text and the image both use 13000000000 as before. A host that passes only content keeps the built-in number as text and gets its own content in the image. A number of three spaces behaves like no number at all, and blank content falls back to the number on screen.

The image keeps its 400 by 400 size and its null logo argument. Much longer content produces a denser code at that size, and I do not try to police its length here; how `createImage` reacts to content too long to encode still has to be checked by any host that plans to pass a lot of text. The comment at the top of the file calls the number fixed and says the image comes from that same number. Neither holds any longer, so it has to describe the two optional inputs and their fallbacks.

A test should pin the fallback order more than the drawing. The useful cases are neither value given, only a number, only content, both, and blank strings for each, checking the number text and decoding the bitmap to compare its content. One more case should recreate the fragment from saved state and confirm that a supplied number survives, since that is the main reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a title bar, a fixed phone-style number and a code image generated from that same number,
- * and also observes the agent login result from AgentViewModel. initData shows or hides the back
- * layout according to the showBack argument, sets the title, subscribes to the view model, and
- * then fills the number text and a 400 by 400 bitmap made by CodeUtils.createImage.
+ * Shows a title bar, a phone-style number and a code image, and also observes the agent login
+ * result from AgentViewModel. The host may supply the number and the content of the code; without
+ * them the built-in number is shown and the code is generated from the number on screen.
+ * initData shows or hides the back layout according to the showBack argument, sets the title,
+ * subscribes to the view model, and then fills the number text and a 400 by 400 bitmap made by
+ * CodeUtils.createImage.
  */
 package com.welterex.fragment
 
@@ -22,11 +24,23 @@
 //页面root layout
 class AgentRecommendRootFragment :BaseFragment(){
     companion object{
-        fun newInstance(showBack:String="hide",title:String="推荐代理人")=
+        // Shown when the host supplies no number of its own.
+        private const val DEFAULT_PHONE_NUMBER="13000000000"
+
+        // phoneNumber is the number shown on the page, codeContent is what the code image carries.
+        // Leaving out codeContent makes the image carry the number that is shown.
+        fun newInstance(
+            showBack:String="hide",
+            title:String="推荐代理人",
+            phoneNumber:String?=null,
+            codeContent:String?=null
+        )=
             AgentRecommendRootFragment().apply {
                 arguments= Bundle().apply {
                     putString("showBack",showBack)
                     putString("title",title)
+                    putString("phoneNumber",phoneNumber)
+                    putString("codeContent",codeContent)
                 }
             }
     }
@@ -34,6 +48,11 @@
     // its click finish the host activity.
     private val showBack:String by lazy { arguments().getString("showBack")?:"hide" }
     private val title:String by lazy { arguments().getString("title")?:"推荐代理人" }
+    // A missing or blank number gives the built-in one.
+    private val phoneNumber:String by lazy { textArgument("phoneNumber")?:DEFAULT_PHONE_NUMBER }
+    // Missing or blank content falls back to the number on screen, not to the built-in number, so
+    // that the text and the code agree when the host supplies only a number.
+    private val codeContent:String by lazy { textArgument("codeContent")?:phoneNumber }
     private var agentViewModel : AgentViewModel?=null
 
     override fun getLayout(): Int {
@@ -59,9 +78,16 @@
         }
         centerText?.text=title
         initViewModel()
-        phoneNumberView?.text="13000000000"
-        codeImageView.setImageBitmap(CodeUtils.createImage("13000000000", 400, 400, null))
+        phoneNumberView?.text=phoneNumber
+        codeImageView.setImageBitmap(CodeUtils.createImage(codeContent, 400, 400, null))
     }
+
+    // Gives the argument without surrounding spaces, or null when it is missing or blank.
+    private fun textArgument(key:String):String?{
+        val value=arguments().getString(key)?.trim()
+        return if(value.isNullOrEmpty()) null else value
+    }
+
     private fun initViewModel(){
         // The provider is given this fragment, so the view model is kept for as long as the
         // fragment lives.
